The rate dialog tests don't fully prove what their names claim. The no-store test clicks rate on whatever dialog Robolectric last recorded, without checking that one is showing. It never launches again, so "closes the dialog for good" rests on a stored flag alone. The remind-me and rate/don't-ask-again tests never check what is stored in apprater. Pressing don't-ask-again after an earlier remind-me is not covered at all. The rater tests should show, across launches, which launches show the rate dialog, that no store intent is queued when there is no store, and what apprater holds afterwards.

The rater tests share one helper, launchesWithDialog. It resets ShadowDialog before each launch and launches a fresh MainActivity. If a dialog is showing, it records the launch number and presses the given button. When that button is the rate button, it requires the next started activity to carry the market details URL. The helper only counts dialogs. It never checks that the showing dialog is the rate dialog, and it never checks what a non-rate press starts.

The weakest test is rateWithoutAnAppStoreStillClosesTheDialogForGood. It turns on checkActivities, calls Screens.launch twice, then takes ShadowDialog.getLatestDialog with no reset in between and no check that the dialog exists or is showing. If the second launch shows nothing, the test either fails with a bare NullPointerException or presses rate on a dialog recorded on the first launch. The name promises "for good", but the test never launches again. Beyond the dialog closing, all it checks is that DONTSHOWAGAIN is true in apprater. If the dialog came back on launch 3 while that flag was still written, the test would pass.

This test does not use launchesWithDialog because the helper assumes a store exists. For the rate button it calls getNextStartedActivity().getDataString(). With checkActivities on, the store intent throws inside the app and is never recorded, so the queue is empty and the helper would dereference null. So the cause is the helper's fixed assumption of an installed store, and the fix starts there.

I give launchesWithDialog a boolean storeInstalled parameter. After a button press, the helper takes the next started activity once. If the button is the rate button and a store is installed, it checks the market details URL as before. Otherwise it asserts that nothing was queued. This covers the no-store rate press. It also covers remind-me and don't-ask-again, which should never open anything. The existing comment says only the rate button opens the store page, so I reword it to cover the new store-less branch.

I considered keeping the three-argument helper and adding a separate one for the no-store case. The helper is private and has only three call sites in this class, so passing true explicitly at each is clearer than a hidden default. It also keeps one code path for the per-launch logic. I also considered reading checkActivities back from the shadow application instead of passing a flag. A flag states the expectation in the test itself, which is what a reader needs.

The helper also checks that the showing dialog has all three buttons: rateButton, remindMeButton and dontAskAgainButton. Today a press on a missing button would fail with a NullPointerException from findViewById, without saying why. Some other dialog showing on launch 2 would only be caught by that crash. With assertNotNull on each button, the failure says plainly that the dialog is not the rate dialog. This needs assertNotNull among the static imports.

For stored state, I add a small helper that returns the apprater SharedPreferences from the application. The tests already open that file twice, once to clear it and once to read DONTSHOWAGAIN. A single accessor keeps the file name in one place and makes each stored-state check one readable line. It needs an import of android.content.SharedPreferences. The clear-and-commit in rateOrDontAskAgainStopTheDialog now goes through the same helper. It behaves as before because commit is still synchronous.

With the helpers in place, rateWithoutAnAppStoreStillClosesTheDialogForGood becomes an assertion that launchesWithDialog(1, 5, R.id.rateButton, false) returns the list containing only 2. It then checks DONTSHOWAGAIN as before. That one call shows four things: the dialog appears on launch 2, the rate press closes it, no intent is queued, and launches 3 to 5 show nothing. That is what "for good" means. checkActivities is still switched on before any launch, as the existing comment says, so the first launch already runs without a store.

In rateDialogComesOnLaunchesTwoFiveAndEightUntilRemindedLater, I add a check that DONTSHOWAGAIN is still false after three remind-me presses. The list 2, 5, 8 already shows the dialog keeps coming back. The flag check pins down the other half: remind-me must not take the same route as don't-ask-again. In rateOrDontAskAgainStopTheDialog, I assert DONTSHOWAGAIN is true after the rate run and again after the don't-ask-again run. Between the runs, I assert the clear left it false. Otherwise the second run could pass on state left over from the first.

The missing case is don't-ask-again after a remind-me. That path matters because it runs on a launch where the counter has already been reset once. The new test first runs launches 1 and 2 with remind-me and expects the list containing only 2, with the flag still false. It then runs launches 3 to 10 with don't-ask-again. The helper's launch numbers are only labels, but apprater persists within a test, so starting the second call at 3 keeps them in step with the app's real count. From the remind-me test, the dialog next shows on launch 5. Pressing don't-ask-again there should leave 6 to 10 empty, so I expect the list containing only 5 and the flag true. Launch 8 would show the dialog if don't-ask-again did not hold.

Take the no-store rate press under the present helper, launchesWithDialog(1, 5, R.id.rateButton) with checkActivities on. On launch 2 the button is pressed, getNextStartedActivity returns null, and getDataString throws. Under the new helper, launchesWithDialog(1, 5, R.id.rateButton, false) asserts null there and goes on. It returns the list containing only 2 if the dialog stays away on 3 to 5. If an app regression showed it again on launch 4, the result would be 2 and 4, and the assertion names both launches.

Now suppose the remind-me handler wrongly set DONTSHOWAGAIN but the dialog still came back on its schedule. The present remind-me test would still see 2, 5 and 8 and pass. The new flag check fails on the stored value. The other way round, if don't-ask-again only hid the dialog by moving the counter and wrote no flag, the present rateOrDontAskAgainStopTheDialog would pass. The new stored-state assertions would fail.

Other cases stay as they were. The settings and notification tests are untouched. The remind-me and rate-with-store runs still check the same launch lists and the same market URL. The only new strictness at those call sites is the assertion that a remind-me or don't-ask-again press queues no activity, and that all three buttons are present on the shown dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
     private static int icon(TextView textView) {
         // Index 0 is the left compound drawable, where the switch image sits.
         return shadowOf(textView.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** The apprater preferences, which last across launches within one test. */
+    private static SharedPreferences apprater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -97,8 +104,12 @@
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("recipes"));
     }
 
-    /** Launches the app up to launch number last; the launches that showed the dialog. */
-    private static List<Integer> launchesWithDialog(int first, int last, int button) {
+    /**
+     * Launches the app up to launch number last; the launches that showed the dialog. With
+     * storeInstalled false, checkActivities must be on, and a rate press is expected to open
+     * nothing.
+     */
+    private static List<Integer> launchesWithDialog(int first, int last, int button, boolean storeInstalled) {
         List<Integer> shown = new ArrayList<>();
         for (int launch = first; launch <= last; launch++) {
             // Clears Robolectric's dialog record, so getLatestDialog sees only a dialog from this
@@ -110,12 +121,21 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 shown.add(launch);
+                // All three buttons are on it, so the dialog shown is the rate dialog and not
+                // another one.
+                assertNotNull(dialog.findViewById(R.id.rateButton));
+                assertNotNull(dialog.findViewById(R.id.remindMeButton));
+                assertNotNull(dialog.findViewById(R.id.dontAskAgainButton));
                 dialog.findViewById(button).performClick();
                 assertFalse(dialog.isShowing());
-                // Only the rate button also opens the store page, whose intent is taken off the
-                // queue here.
-                if (button == R.id.rateButton) {
-                    assertEquals("market://details?id=com.drarerix", shadowOf(main).getNextStartedActivity().getDataString());
+                Intent started = shadowOf(main).getNextStartedActivity();
+                // Only the rate button, and only with an app store installed, opens the store
+                // page, whose intent is taken off the queue here. Any other press, or a rate
+                // press that finds no store, queues nothing.
+                if (button == R.id.rateButton && storeInstalled) {
+                    assertEquals("market://details?id=com.drarerix", started.getDataString());
+                } else {
+                    assertNull(started);
                 }
             }
         }
@@ -126,17 +146,33 @@
     public void rateDialogComesOnLaunchesTwoFiveAndEightUntilRemindedLater() {
         // With remind-me the dialog comes on every third launch from the second: it shows on 2, 5
         // and 8 but not on 1, 3, 4, 6 or 7.
-        assertEquals(Arrays.asList(2, 5, 8), launchesWithDialog(1, 8, R.id.remindMeButton));
+        assertEquals(Arrays.asList(2, 5, 8), launchesWithDialog(1, 8, R.id.remindMeButton, true));
+        // Remind-me only postpones the dialog, so DONTSHOWAGAIN is never stored.
+        assertFalse(apprater().getBoolean(AppRater.DONTSHOWAGAIN, false));
     }
 
     @Test
     public void rateOrDontAskAgainStopTheDialog() {
         // After rate is pressed on launch 2, launches 3 to 5 show nothing.
-        assertEquals(Arrays.asList(2), launchesWithDialog(1, 5, R.id.rateButton));
+        assertEquals(Arrays.asList(2), launchesWithDialog(1, 5, R.id.rateButton, true));
+        assertTrue(apprater().getBoolean(AppRater.DONTSHOWAGAIN, false));
         // Clearing the apprater file resets the stored state, so the second run starts again from
         // launch one; commit writes before the next launch reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().commit();
-        assertEquals(Arrays.asList(2), launchesWithDialog(1, 5, R.id.dontAskAgainButton));
+        apprater().edit().clear().commit();
+        assertFalse(apprater().getBoolean(AppRater.DONTSHOWAGAIN, false));
+        assertEquals(Arrays.asList(2), launchesWithDialog(1, 5, R.id.dontAskAgainButton, true));
+        assertTrue(apprater().getBoolean(AppRater.DONTSHOWAGAIN, false));
+    }
+
+    @Test
+    public void dontAskAgainAfterRemindingLaterStopsTheDialog() {
+        // Remind-me on launch 2 keeps the dialog coming, so nothing is stored to stop it.
+        assertEquals(Arrays.asList(2), launchesWithDialog(1, 2, R.id.remindMeButton, true));
+        assertFalse(apprater().getBoolean(AppRater.DONTSHOWAGAIN, false));
+        // The apprater state lasts, so these are launches 3 to 10 of the app. The dialog comes
+        // back on launch 5, and don't-ask-again there keeps launches 6 to 10, 8 among them, empty.
+        assertEquals(Arrays.asList(5), launchesWithDialog(3, 10, R.id.dontAskAgainButton, true));
+        assertTrue(apprater().getBoolean(AppRater.DONTSHOWAGAIN, false));
     }
 
     @Test
@@ -144,15 +180,11 @@
         // Turned on before any launch, so the rate button's store intent finds no activity to
         // handle it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Screens.launch();
-        // The second launch is the first that shows the dialog.
-        Screens.launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rateButton).performClick();
-        assertFalse(dialog.isShowing());
+        // The second launch is the first that shows the dialog. The rate press there closes it
+        // and queues no intent, since no store can take it, and launches 3 to 5 show nothing.
+        assertEquals(Arrays.asList(2), launchesWithDialog(1, 5, R.id.rateButton, false));
         // Although the store could not be opened, DONTSHOWAGAIN is stored in apprater, so the
         // dialog stays away.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
-                .getBoolean(AppRater.DONTSHOWAGAIN, false));
+        assertTrue(apprater().getBoolean(AppRater.DONTSHOWAGAIN, false));
     }
 }
